When a request's bitmap config can't be used, createRequest silently switches to ARGB_8888, and callers cannot learn which check caused it. The size check meant for hardware bitmaps also runs for software configs, so a request for RGB_565 or ALPHA_8 can lose its config over a limit that doesn't concern it. Callers should be able to ask why a requested config would not be kept for a given request and size. The hardware size check should apply to HARDWARE requests only. HARDWARE requests and isConfigValidForHardware must keep giving the results they give today.

The config choice in createRequest is a chain of three checks, and each failing check gives the same answer, Bitmap.Config.ARGB_8888. The first check rejects a config outside tg.c_2.a when request.l is not empty. The second calls isConfigValidForHardware, and the third asks the strategy through w(size). Once the when expression has produced its value, nothing records which branch was taken.

That matters because the four causes call for different responses. A developer who asks for HARDWARE and gets ARGB_8888 might have to drop a transformation, set request.q, fix a window without hardware acceleration, or accept that the size is refused. Today they have to repeat the checks by hand to find out which one applies, and the Boolean from isConfigValidForHardware merges two of these causes as well.

Trying to give each branch a name exposes a second problem. The third branch is commented as the hardware bitmap service rejecting the size, yet nothing limits it to hardware configs. isConfigValidForHardware returns true for any config other than HARDWARE, so a software config passes the second check and goes straight on to w(size). If that call returns false, the request loses its config because of a hardware limit, although no hardware bitmap was ever asked for.

Take a request on API 30 with request.g set to RGB_565, an empty request.l, and a size for which w returns false. Under the present lines the first branch is skipped because there are no transformations, the second is skipped because RGB_565 is not HARDWARE, and the third matches. The result is ARGB_8888, which takes four bytes per pixel instead of two. With the new lines, findConfigDowngrade stops at the software config and returns null, so createRequest keeps RGB_565.

For the other case, take HARDWARE on API 30 with an empty request.l and request.q false. Today isConfigValidForHardware returns false and the config becomes ARGB_8888 with no explanation. Under the new lines the config is still ARGB_8888, but findConfigDowngrade returns HARDWARE_NOT_ALLOWED for the same request and size. If request.q is true and the target's view is attached without hardware acceleration, the answer is TARGET_NOT_ACCELERATED instead.

I model the answer as a nullable enum, ConfigDowngrade, where null means that the requested config is kept. The alternative is a small result class holding both the config and the reason, but the config follows completely from the reason: it is request.g when there is none and ARGB_8888 otherwise. A second field would only add a combination that could contradict the first. I also don't want to put the reason into the m_2 that createRequest returns, because that type is defined elsewhere and its constructor has its own callers to consider.

createRequest has to use the same function that callers ask. If the explanation were a separate copy of the checks, the two would drift apart at the first change to either, and a wrong explanation is worse than none. So the when chain moves into findConfigDowngrade, and createRequest only turns its answer into a config. The order stays transformations first, then the request and target checks, then the size, so a HARDWARE request that fails several checks reports the one that decides the config today.

isConfigValidForHardware is public and marked @JvmStatic, so its signature and its results have to stay. Its body splits into two private helpers: isHardware, which tests the config, and findHardwareDowngrade, which tests request.q and the target. The public function returns true when the config is not hardware or when findHardwareDowngrade finds nothing, which is the same truth table as before. Its comment gains a sentence saying that the size is not checked there, since that is one difference between it and the new function.

The SDK test in isHardware has to come before the comparison. Bitmap.Config.HARDWARE does not exist below API 26, so reading it on an older device would fail at run time. The present guard relies on the short circuit of ||, and the new helper relies on the short circuit of && in the same way. Keeping both halves in one helper also means that findConfigDowngrade needs no version check of its own.

The target rule stays deliberately lenient. A detached view still passes, because isHardwareAccelerated only reports true once the view is attached to a window, and a target that is not a qg.b_2 passes too. Only an attached view without acceleration gives a reason. Being stricter about detached views would change which requests get hardware bitmaps, and that is not what is wanted here.

The comment above allowRgb565 needs attention. It says that a request downgraded to ARGB_8888 can still allow RGB_565, and that the chosen config is tested for this reason. Today an ALPHA_8 request with request.r set, no transformations and a rejected size becomes ARGB_8888, and allowRgb565 is then true. With the new lines the same request keeps ALPHA_8 and allowRgb565 is false, which suits a caller who asked for an alpha mask. The only way left to downgrade ALPHA_8 is through transformations, and a non-empty request.l already makes allowRgb565 false, so the comment has to say that instead.

There is a side effect on the casts as well. The strategy is cast to a6.h_2 only when a HARDWARE config reaches the size check, whereas today a software config reaches that cast too. An instance that holds plain strings still fails in createRequest, since options is cast to tg.j_2 on every call, but for a software config the ClassCastException now comes from that cast instead. The comment at the top describes these casts, so it has to be adjusted.

Asking for the reason is a fresh evaluation, not a record of an earlier load. A view can be attached between the two calls, and w may depend on changing state such as memory pressure, which still has to be checked in the strategies. If w keeps any count of its calls, asking separately adds one for HARDWARE requests, while software requests no longer call it at all. Remembering the last reason on the helper would be worse, because one instance probably serves many requests and they would overwrite each other's answer.

Tests should pin down each enum value with a request that fails only that check, plus null for a HARDWARE request that passes everything. The case that guards the corrected behaviour is a strategy whose w returns false: RGB_565 must survive createRequest, while HARDWARE must become ARGB_8888 with SIZE_REJECTED. One request that has both an unsupported config for its transformations and request.q false should report TRANSFORMATIONS, which fixes the order. On an API level below 26, isConfigValidForHardware should still return true for any config even when request.q is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the load options for one image request at a given size, choosing a bitmap config the
- * target can use, and picks the error drawable when a load fails. The second constructor chooses
- * the strategy from the SDK level. createRequest casts options to tg.j_2 and strategy to a6.h_2,
- * so it expects values of those types rather than the strings that the first constructor stores.
+ * target can use, and picks the error drawable when a load fails. findConfigDowngrade tells why
+ * a requested config can't be kept. The second constructor chooses the strategy from the SDK
+ * level. createRequest casts options to tg.j_2, and strategy to a6.h_2 when a HARDWARE config
+ * gets as far as the size check, so it expects values of those types rather than the strings
+ * that the first constructor stores.
  */
 package ad
 
@@ -13,6 +15,21 @@
 import og.m_2
 
 class ImageRequestHelper {
+    /** Why the requested bitmap config of a request is replaced with ARGB_8888. */
+    enum class ConfigDowngrade {
+        /** The request has transformations, which only accept the configs listed in tg.c_2.a. */
+        TRANSFORMATIONS,
+
+        /** HARDWARE is requested, but request.q is not set. */
+        HARDWARE_NOT_ALLOWED,
+
+        /** HARDWARE is requested, but the target's attached view is not hardware accelerated. */
+        TARGET_NOT_ACCELERATED,
+
+        /** HARDWARE is requested, but the strategy rejects the size. */
+        SIZE_REJECTED,
+    }
+
     val loader: Any
     val options: Any
     val strategy: Any
@@ -41,29 +58,18 @@
             request: og.h_2,
             size: pg.e_2
     ): m_2 {
-        // Branches are checked in order, and any failed check forces ARGB_8888; the requested
-        // config request.g is kept only when all of them pass.
-        val config = when {
-            request.l.isNotEmpty() && request.g !in tg.c_2.a -> {
-                // Transformations only accept the configs listed in tg.c_2.a.
-                Bitmap.Config.ARGB_8888
-            }
-            !isConfigValidForHardware(request, request.g) -> {
-                // The requested config can't be used as a hardware bitmap here.
-                Bitmap.Config.ARGB_8888
-            }
-            !(strategy as a6.h_2).w(size) -> {
-                // The hardware bitmap service rejects this size.
-                Bitmap.Config.ARGB_8888
-            }
-            else -> request.g
+        // Any downgrade forces ARGB_8888, whatever its reason.
+        val config = if (findConfigDowngrade(request, size) == null) {
+            request.g
+        } else {
+            Bitmap.Config.ARGB_8888
         }
         val allowInexactSize = when {
             (options as tg.j_2).d -> request.v
             else -> 4
         }
-        // Tested against the config chosen above, not request.g, so a request downgraded to
-        // ARGB_8888 can still allow RGB_565.
+        // ALPHA_8 is only ever downgraded because of transformations, and those rule out RGB_565
+        // as well, so the config chosen above gives the same answer here as request.g.
         val allowRgb565 = request.r && request.l.isEmpty() &&
                 config != Bitmap.Config.ALPHA_8
         // Undefined dimensions on either side fall back to 2.
@@ -91,7 +97,31 @@
         )
     }
 
+    /**
+     * Returns why createRequest would replace the requested config request.g with ARGB_8888 at
+     * this size, or null if it would keep it. When several reasons apply, the first one in the
+     * order of [ConfigDowngrade] is returned. Each call runs the checks again, so the answer can
+     * change with the state of the target's view.
+     */
+    fun findConfigDowngrade(
+            request: og.h_2,
+            size: pg.e_2
+    ): ConfigDowngrade? {
+        return when {
+            request.l.isNotEmpty() && request.g !in tg.c_2.a -> ConfigDowngrade.TRANSFORMATIONS
+            // The remaining checks only concern hardware bitmaps.
+            !isHardware(request.g) -> null
+            else -> findHardwareDowngrade(request)
+                    ?: ConfigDowngrade.SIZE_REJECTED.takeUnless { (strategy as a6.h_2).w(size) }
+        }
+    }
+
     companion object {
+        // HARDWARE does not exist below API 26, so the SDK level has to be checked first.
+        private fun isHardware(config: Bitmap.Config): Boolean {
+            return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+        }
+
         // Picks the error drawable, preferring the fallback one for og.k_2 failures.
         @JvmStatic
         fun errorResult(request: og.h_2, throwable: Throwable): og.e_2 {
@@ -106,19 +136,21 @@
 
         /**
          * Any config other than HARDWARE passes, as does every config below API 26, where HARDWARE
-         * does not exist; a HARDWARE config then also needs request.q set.
+         * does not exist; a HARDWARE config then also needs request.q set. The size is not checked
+         * here, only in findConfigDowngrade.
          */
         @JvmStatic
         fun isConfigValidForHardware(
                 request: og.h_2,
                 requestedConfig: Bitmap.Config
         ): Boolean {
-            if (Build.VERSION.SDK_INT < 26 || requestedConfig != Bitmap.Config.HARDWARE) {
-                return true
-            }
+            return !isHardware(requestedConfig) || findHardwareDowngrade(request) == null
+        }
 
+        // Returns why the request or its target rules out a hardware bitmap of any size, or null.
+        private fun findHardwareDowngrade(request: og.h_2): ConfigDowngrade? {
             if (!request.q) {
-                return false
+                return ConfigDowngrade.HARDWARE_NOT_ALLOWED
             }
 
             // Check that the hardware bitmap can be drawn on its target.
@@ -127,15 +159,12 @@
                 val view = target.view
                 // A detached view passes, since isHardwareAccelerated only reports true once the
                 // view is attached to a window.
-                return if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
                     // Non-hardware accelerated views can't draw hardware bitmaps.
-                    false
-                } else {
-                    true
+                    return ConfigDowngrade.TARGET_NOT_ACCELERATED
                 }
-            } else {
-                return true
             }
+            return null
         }
     }
 }
